Several checks in the ad callback tests cannot tell who an outcome is for. An initialization callback or ad view listener can be handed the wrong adapter or view and the recorded entry still reads as correct. Three opened links share one click handler, so running one link's handler twice and another's never would also pass. No test has two rendering ad views waiting at once. Make the tests fail when an outcome is delivered for the wrong object or link, and cover two views waiting together. Keep every existing check, including the click order.

The tests here lean on one idea: each listener appends a string to `events`, and the test compares the whole list. That is good for order and count, but an entry is only as sharp as the text in it. In three places the text drops the one fact a dispatcher could most easily get wrong, namely which object the outcome concerns. I want those checks to fail on a mix-up, because right now they accept one.

The first place is `adapterInitialized`. It makes one `adapter`, registers two callbacks tagged 0 and 1, and runs either outcome. Inside each callback the parameter is also called `adapter`, so it shadows the outer one, and both flags are read from whatever was handed over. The test never asks whether that is the adapter it made. The flags look like a check on the adapter under test, yet they describe the argument.

Take a success where the callbacks receive some other adapter whose flags happen to be initialized and not initializing. Today callback 0 records `0 ok true false`, exactly what `networkAdapterInitialization` expects, so the test passes although the adapter under test may still have its old flags. With the new lines the same situation records `0 other ok` followed by the flags of the adapter made in the helper, and the comparison fails on the word `other` at the very least.

To get there I rename the outer value to `target`, so nothing shadows it, and read the flags through a small local `flags()` that always looks at `target`. Identity becomes a separate word in the entry. Correct deliveries then read `0 own ok true false` and `1 own ok true false`, and the failure case reads `0 own no network false false` and the matching line for 1. The parameter keeps the name `adapter`, which avoids giving the override a parameter name that differs from the interface.

The identity word comes from one helper, `whose`, which compares with `===` and answers `own` or `other`. Reference equality is the right test, since two fresh adapters or views that are equal in content would still be a mix-up. I considered calling `assertSame` directly inside the listeners. That is shorter, but the assertion would throw in the middle of the dispatcher's own call, and I do not know that nothing on that path catches errors. Writing the answer into the list leaves the verdict with the test method.

The second place is the rendering ad view. The listener built in `adView()` receives the view as an argument and ignores it, recording only `loaded` or `failed` plus the error. The test then uses two views, one that loads and one that fails with `no fill`, and both write the same anonymous kind of entry. If the failure for the second view reached its listener with the first view as the argument, the list would still be `loaded`, `failed no fill`, and the test would pass.

I give `adView` a name parameter and record it together with the identity word. The name says whose listener was called, and `own` or `other` says which view that listener was handed. These are different mistakes: the wrong listener can be told, or the right listener can be told about the wrong view. In the mix-up above the second entry becomes `second other failed no fill`, while a correct run gives `second own failed no fill`.

The constructor argument stays `"AdView"` for every view. It would be tempting to pass the name there and save a parameter, but the log check right after the rendering events filters on that same tag, so the argument probably decides where the lines are logged. Changing it could empty that check or force it to be rewritten, and the check that each outcome logs once should stay as it is.

Naming alone does not create the situation in which a mix-up is likely. The existing test lets the first view finish before the second one starts, so the main looper is idled in between. I add a test in which a loading view and a failing view are both handed their outcome before `main.idle()` runs. If the dispatcher kept anything shared between instances, such as the last view seen, this is where it would surface, and the sequential test would probably miss it.

In that new test I compare sorted entries. The present test proves that a load is delivered later and not in place, because it asserts an empty list before idling, but it makes no such assertion for a failure. If a failure were delivered at once, its entry would come first. That is a separate question, and I would rather not settle it by accident. Sorting gives `first own loaded` and `second own failed no fill` in either case, which is just the pairing I want pinned.

The third place is the click handling in the MRAID test. One `clickHandled` object is passed with all three links, so the three `click handled` entries are indistinguishable. Suppose the handler given for the first link ran twice and the one for the second never ran. The events list would be the same six entries as now. With a handler per link, the list of handled links would sort to `e`, `e`, `m` instead of `e`, `m`, `z`, and the new assertion fails.

I do not put the link into the `events` text. The expected order there is two clicks, two handled, then one of each, and nothing in the test says which link each handled entry belongs to. Guessing that mapping would turn a sharper test into a fragile one. So the handlers keep writing the plain `click handled`, the six-entry comparison stays word for word, and a second list named `linksHandled` answers the separate question of whether each link is handled once.

What remains in the rendering test keeps its meaning. The late failure must still add nothing, so the list is compared with the single entry `first own loaded` again after idling. The cleared weak reference must still record nothing, so the final list has two entries, `first own loaded` and `second own failed no fill`. Both are exact list comparisons as before, only with longer texts, so no condition that fails today would start to pass.

The comment at the top of the file explains how outcomes are recorded, so I extend it with the identity word; otherwise `own` in an expected list would puzzle the next reader. No import is needed, since `assertEquals`, `WeakReference` and the list functions are already in use or in the standard library. One thing still has to be checked by running the suite: that the dispatcher really does hand over the right adapter and view. I expect it does, and if it does not, that is precisely the fault these tests should show.

@@ -3,7 +3,9 @@
  * caller. The targets are network adapter initialization, ad requests, MRAID and VAST listeners,
  * rendering ad views, native media views and network events. Most tests record outcomes as strings
  * in the events list. Both the caller's AdProcessCallback and each test's own listeners append to
- * it. Work that arrives through the main looper is checked only after main.idle() has run it.
+ * it. A listener that is handed the object it belongs to also records whether it got that very
+ * object ("own") or a different one ("other"), so that a mix-up does not read like a correct
+ * delivery. Work that arrives through the main looper is checked only after main.idle() has run it.
  */
 package app.dispatch
 
@@ -63,21 +65,34 @@
     }
 
     /**
+     * Tells whether a listener was handed the object it belongs to. The answer goes into the
+     * recorded entry, not into an assertion inside the listener, because whatever calls the
+     * listener might catch the error that a failed assertion throws.
+     */
+    private fun whose(belongsTo: Any, handed: Any?) = if (handed === belongsTo) "own" else "other"
+
+    /**
      * isInitialized starts as the opposite of the outcome and isInitializing starts true. The
      * expected flags after the outcome therefore show that the dispatcher sets both flags rather
      * than leaving them as they were.
      */
     private fun adapterInitialized(succeed: Boolean): NetworkAdapter {
-        val adapter = NetworkAdapter().apply { isInitializing.set(true); isInitialized.set(!succeed) }
+        val target = NetworkAdapter().apply { isInitializing.set(true); isInitialized.set(!succeed) }
+        // Always read off the adapter made here, never off the one a callback is handed.
+        fun flags() = "${target.isInitialized} ${target.isInitializing}"
         // Two callbacks tagged 0 and 1 show that both are told, in this order.
         repeat(2) { n ->
-            adapter.initializeCallbackSet += object : InternalNetworkInitializationCallback {
-                override fun onSuccess(adapter: NetworkAdapter) { events += "$n ok ${adapter.isInitialized} ${adapter.isInitializing}" }
-                override fun onFail(adapter: NetworkAdapter, message: String?) { events += "$n $message ${adapter.isInitialized} ${adapter.isInitializing}" }
+            target.initializeCallbackSet += object : InternalNetworkInitializationCallback {
+                override fun onSuccess(adapter: NetworkAdapter) {
+                    events += "$n ${whose(target, adapter)} ok ${flags()}"
+                }
+                override fun onFail(adapter: NetworkAdapter, message: String?) {
+                    events += "$n ${whose(target, adapter)} $message ${flags()}"
+                }
             }
         }
-        TaggedDispatcher(adapter, 0).run { if (succeed) onSuccess() else onFail("no network") }
-        return adapter
+        TaggedDispatcher(target, 0).run { if (succeed) onSuccess() else onFail("no network") }
+        return target
     }
 
     @Test
@@ -85,10 +100,10 @@
         // On success and on failure alike, the callback set is expected to be empty once every
         // callback has been told.
         assertTrue(adapterInitialized(succeed = true).initializeCallbackSet.isEmpty())
-        assertEquals(listOf("0 ok true false", "1 ok true false"), events)
+        assertEquals(listOf("0 own ok true false", "1 own ok true false"), events)
         events.clear()
         assertTrue(adapterInitialized(succeed = false).initializeCallbackSet.isEmpty())
-        assertEquals(listOf("0 no network false false", "1 no network false false"), events)
+        assertEquals(listOf("0 own no network false false", "1 own no network false false"), events)
     }
 
     @Test
@@ -106,7 +121,13 @@
         val callback: f_2 = ComponentHolder(adCallback)
         val dispatcher = TaggedDispatcher(callback)
         val view = z_2(app)
-        val clickHandled = n_2 { events += "click handled" }
+        // Each link gets its own handler. Which links were handled is kept apart from events,
+        // because the events check is about the order of clicks and not about the link meant.
+        val linksHandled = mutableListOf<String>()
+        fun clickHandled(link: String) = n_2 {
+            events += "click handled"
+            linksHandled += link
+        }
         fun opened() = shadowOf(app).nextStartedActivity.let { "${it.action} ${it.data}" }
 
         dispatcher.k(view, b_2(3))
@@ -121,16 +142,19 @@
         events.clear()
 
         // The padded URL is expected to open trimmed, as an ACTION_VIEW intent.
-        dispatcher.E(view, " https://e.test ", clickHandled)
+        dispatcher.E(view, " https://e.test ", clickHandled("e"))
         assertEquals("${Intent.ACTION_VIEW} https://e.test", opened())
-        dispatcher.z(view, "https://z.test", clickHandled)
+        dispatcher.z(view, "https://z.test", clickHandled("z"))
         assertEquals("${Intent.ACTION_VIEW} https://z.test", opened())
-        dispatcher.m(view, "https://m.test", clickHandled)
+        dispatcher.m(view, "https://m.test", clickHandled("m"))
         assertEquals("${Intent.ACTION_VIEW} https://m.test", opened())
         // Clicks are checked only after idling, because the expected order has two clicked before
         // two click handled, followed by one of each.
         main.idle()
         assertEquals(listOf("clicked", "clicked", "click handled", "click handled", "clicked", "click handled"), events)
+        // Every link is expected to be handled exactly once. Sorted, because the order among the
+        // links is not the point here.
+        assertEquals(listOf("e", "m", "z"), linksHandled.sorted())
 
         // The latest AlertDialog is expected to be showing, with the model's text as its message.
         dispatcher.n(view, U_2("Leave the app?"))
@@ -151,34 +175,56 @@
         assertEquals(listOf("expired", "load failed 2"), events)
     }
 
-    private fun adView() = h("AdView").apply {
-        listener = object : h.Listener {
-            override fun onAdLoaded(adView: h) { events += "loaded" }
-            override fun onAdFailedToLoad(adView: h, error: io.bidmachine.util.f_2) { events += "failed $error" }
+    /**
+     * The name tells whose listener was called, and the word after it tells whether that listener
+     * was handed its own view.
+     */
+    private fun adView(name: String): h {
+        val target = h("AdView")
+        target.listener = object : h.Listener {
+            override fun onAdLoaded(adView: h) { events += "$name ${whose(target, adView)} loaded" }
+            override fun onAdFailedToLoad(adView: h, error: io.bidmachine.util.f_2) {
+                events += "$name ${whose(target, adView)} failed $error"
+            }
         }
+        return target
+    }
+
+    @Test
+    fun twoWaitingRenderingAdViewsEachGetTheirOwnOutcome() {
+        val controller = io.bidmachine.rendering.internal.controller.c_2()
+        val loading = adView("first")
+        val failing = adView("second")
+        // Both outcomes are handed over before the main looper runs, so that a mix-up between two
+        // views waiting at the same time shows here.
+        TaggedDispatcher(loading).onAdLoaded(controller)
+        TaggedDispatcher(failing).onAdFailedToLoad(controller, io.bidmachine.util.f_2("no fill"))
+        main.idle()
+        // Sorted, because only the pairing of view and outcome matters here.
+        assertEquals(listOf("first own loaded", "second own failed no fill"), events.sorted())
     }
 
     @Test
     fun renderingAdViewLoadIsPostedOncePastTheGate() {
         val controller = io.bidmachine.rendering.internal.controller.c_2()
-        val loaded = adView()
+        val loaded = adView("first")
         // Nothing is recorded until the main looper runs, so the load is delivered later, not in
         // place.
         TaggedDispatcher(loaded).onAdLoaded(controller)
         assertTrue(events.isEmpty())
         main.idle()
-        assertEquals(listOf("loaded"), events)
+        assertEquals(listOf("first own loaded"), events)
         // A failure that arrives after the view has loaded is expected to add nothing, even after
         // idling.
         TaggedDispatcher(loaded).onAdFailedToLoad(controller, io.bidmachine.util.f_2("late"))
         main.idle()
-        assertEquals(listOf("loaded"), events)
-
-        TaggedDispatcher(adView()).onAdFailedToLoad(controller, io.bidmachine.util.f_2("no fill"))
+        assertEquals(listOf("first own loaded"), events)
+
+        TaggedDispatcher(adView("second")).onAdFailedToLoad(controller, io.bidmachine.util.f_2("no fill"))
         // A cleared weak reference, with kind 25, is expected to record nothing.
         TaggedDispatcher(WeakReference<h>(null), 25).onAdLoaded(controller)
         main.idle()
-        assertEquals(listOf("loaded", "failed no fill"), events)
+        assertEquals(listOf("first own loaded", "second own failed no fill"), events)
         // Each delivered outcome is expected to log exactly one line under the AdView tag.
         assertEquals(listOf("notifyAdLoaded", "notifyAdFailToLoad - no fill"), ShadowLog.getLogsForTag("AdView").map { it.msg })
     }
